The event list crashes or shows wrong rows when an event's data is no longer whole. This happens when the task behind an event has been deleted, or when the adapter hands out an event that is no longer valid. Such rows should not bring the screen down. They should also not keep the text of whatever row the recycled view showed before. The rest of the list should keep working.

Today onBindViewHolder takes whatever getItem(position) returns and passes it straight to bind. Then bind calls event.getTask().getName() and sets the status, start time and end time. The comment on bind already admits the weak spot: each bound event needs a non-null task. In Realm that is not something the model can promise. When the object at the other end of a link is deleted, Realm sets the link to null. So an event whose task has been removed gives getTask() == null, and binding that row throws a NullPointerException from inside the RecyclerView layout pass. The whole screen goes down. There is a second route to the same crash. The base adapter's getItem probably returns null when the underlying collection is no longer valid, for example after the Realm is closed. A deleted but not yet removed object would also fail on its first getter.

I want a broken row to render as an empty row instead of crashing. The question is where to decide that. One option is to filter such events out of the collection. But the adapter receives an OrderedRealmCollection from outside and updates it automatically, so it cannot drop items without breaking the position mapping. I handle it at bind time instead. In onBindViewHolder I check the item for null and then with RealmObject.isValid(obj). I use the static form rather than obj.isValid() because it works whether Event extends RealmObject or only implements RealmModel. In bind I check getTask() only for the name. The other three fields belong to the event itself, which is known to be valid at that point.

Recycling matters here. A holder that is skipped with an early return would keep the previous row's task name, status and times. The user would then see another event's data at this position. So the invalid path cannot simply return. It has to clear all four text views, which calls for a small clear method on the holder. The missing-task path in bind sets the name to an empty string for the same reason rather than leaving it untouched. I also need the io.realm.RealmObject import. The file-level comment and the bind comment both say every event simply goes to bind with a required task, so both need correcting.

Two examples show the difference. Take an event whose task was deleted, with status "DONE". Today binding it throws a NullPointerException. Afterwards the row shows an empty name with "DONE" and its two times, and any name left from the recycled view is gone. Now suppose getItem returns null. Today bind(null) throws on event.getTask(). Afterwards all four views read empty. A valid event with a task binds exactly as before, because that path still calls the same four setText calls in the same order.

A test should bind a holder first to a normal event and then to an event with a null task, and check that the name view is empty while status and times are set. A second test should bind a normal event and then an invalid or null item through onBindViewHolder, and check that all four views end up empty.

@@ -3,7 +3,8 @@
  * name, status, start time and end time. The base adapter is built with automatic updates on, so
  * changes to the collection refresh the list without manual notify calls. onCreateViewHolder
  * inflates a row and builds a holder that finds its text views once. onBindViewHolder then hands
- * each event to the holder's bind.
+ * each valid event to the holder's bind, and clears the row when the item is missing or no longer
+ * valid so recycled views never show another event's text.
  */
 package cl.bribetor.aim_manager.adapters_realm;
 
@@ -19,6 +20,7 @@
 import cl.bribetor.aim_manager.models.tasks.Event;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class EventAdapter extends RealmRecyclerViewAdapter<Event, EventAdapter.EventViewHolder> {
@@ -43,6 +45,11 @@
     @Override
     public void onBindViewHolder(final EventViewHolder eventViewHolder, final int position) {
         final Event obj = getItem(position);
+        if (obj == null || !RealmObject.isValid(obj)) {
+            // The row is recycled, so stale text from a previous event must not stay visible.
+            eventViewHolder.clear();
+            return;
+        }
         eventViewHolder.bind(obj);
     }
 
@@ -65,14 +72,29 @@
         }
 
         /**
-         * Reads the event's task, so each bound event needs a non-null task; status and both times
-         * go straight to setText without formatting.
+         * Shows the event's task name, or an empty name when the task link is null (Realm nulls it
+         * once the task is deleted); status and both times go straight to setText without
+         * formatting.
          */
         public void bind(Event event) {
-            this.nameTextView.setText(event.getTask().getName());
+            if (event.getTask() != null) {
+                this.nameTextView.setText(event.getTask().getName());
+            } else {
+                this.nameTextView.setText("");
+            }
             this.statusTextView.setText(event.getStatus());
             this.startTimeTextView.setText(event.getStartTime());
             this.endTimeTextView.setText(event.getEndTime());
         }
+
+        /**
+         * Empties every text view, for rows whose event is missing or no longer valid.
+         */
+        public void clear() {
+            this.nameTextView.setText("");
+            this.statusTextView.setText("");
+            this.startTimeTextView.setText("");
+            this.endTimeTextView.setText("");
+        }
     }
 }
